Cancelling a platform's sign-in can only be played in the doLogin cancel test. That test keeps its own table of which SDK flag to set for each platform. Elsewhere, passing true for the cancel argument of signIn only presses back on web pages. For Google and the other SDK stand-ins the user still signs in. So nothing checks what a cancelled sign-in does to a bind. We want one way to play a cancelled sign-in for any platform and any starting call. We also want a case showing that a cancelled bind fails and leaves the guest unbound and the platform user unknown.

Today signIn takes a cancel argument, but it only acts on it in one place: when the screen is a WebViewLoginActivity, signInOnWebPage presses back. The SDK-backed platforms cancel only when their static cancelNext flag was set beforehand. The mapping from platform to flag lives as a local Map inside cancellingThePlatformsSignInIsTheLoginCallbacksCancelAndUnityHearsNothing. Only that test can arm the right flag for a given platform. Any other test that passes true to signIn for "google" gets a completed Google sign-in, even though it asked for a cancel.

Take a bind for "google" as an example. With signIn(game.activity, bind start, true) as the code stands, no flag is set. The stand-in screen answers with a signed-in user and the bind goes through, despite the true. For "mailru" the same call does cancel, because the page gets onBackPressed. The argument behaves differently per platform, and only the caller knows which.

I want the platform-to-flag table at class level, next to PLATFORMS. I also want a small helper that plays a cancelled sign-in for a named platform. It arms that platform's flag when there is one, then calls signIn with cancel true. Mail.ru and InfiPlay stay out of the table. For them getOrDefault runs the empty runnable and the back press on the page does the cancelling, as the cancel test already relies on.

I considered teaching signIn itself about platforms. That would need a platform parameter on every call, including the retry test's and the bind and check calls, whose start runnables already name the platform. Only cancelling needs the name, so a separate helper that wraps signIn keeps those callers as they are. Inside the helper, the flag is armed before signIn's CallGuard sleep and before the start runs. That is the same order the cancel test uses today, where the flag is set just before signIn is called.

The cancel test then loses its local map and the getOrDefault line. Its button-pressing loop goes through the new helper with the platform from the loop. The comment about arming the flag before the button press has to follow, and I move the note about Mail.ru and InfiPlay having no flag onto the class-level table. The behaviour for each of the nine platforms stays the same: same flags, same no-op for the web logins, same true to signIn. The assertions there are untouched.

The retry test sets GoogleSignIn.cancelNext by hand. Its comment is about the flag lasting only for the next sign-in, and it reads directly off that assignment. I leave it alone rather than hide the flag behind the helper.

The new case is a cancelled bind. IPwrdThirdBindCallback has only onBindSuccess and onBindFail, so a cancelled sign-in can only reach the game as a failure or not at all. The test waits for heard to be non-empty and asserts exactly one entry starting with "bind failed ". I don't pin the code, because the file gives me no code for a cancel, only 20003 for the server's refusal.

The stronger part is what the server holds afterwards. No thirdAccounts key starts with the platform's type prefix, built the same way accountOf builds it. A later check of that platform through checkThirdUserByGame with a normal sign-in reports "none". The check test already shows that a platform user nobody has logged in with gives "none". So a "found" here would mean the cancelled bind had attached the user to the guest.

I run the case for "google" and "mailru", so both cancel routes are covered: the SDK flag and the web page's back. Each round starts a fresh guest and clears heard before the bind and again before the check. That way the single-entry assertions belong to that round. The prefix check uses each platform's own ConvertUtil type, so a Mail.ru account left over would not hide behind Google's.

Edge cases: close still resets all six flags after the test, so an armed Google flag that somehow went unused cannot leak into the next test. Inside the test, Google's flag is consumed by its own sign-in, and the check's sign-in runs with cancel false and no flag. Mail.ru's check sign-in takes the else branch in signInOnWebPage and gets its token redirect. The static table holds lambdas that assign to the SDKs' static fields, exactly as the local map did, so it needs no new imports; Map is already imported.

@@ -78,6 +78,15 @@
     private static final String[] PLATFORMS = {"google", "fb", "gp", "vk", "naver", "line", "wechat", "twitter",
             "yandex", "mailru", "infiplay", "huawei"};
 
+    /**
+     * Arms the platform SDK's cancelNext flag so that its next sign-in cancels. Mail.ru and InfiPlay
+     * have no flag; they cancel by back on the web page, so they are absent here.
+     */
+    private static final Map<String, Runnable> CANCEL_NEXT = Map.of("google", () -> GoogleSignIn.cancelNext = true,
+            "gp", () -> GoogleSignIn.cancelNext = true, "fb", () -> LoginManager.cancelNext = true,
+            "vk", () -> VK.cancelNext = true, "naver", () -> OAuthLogin.cancelNext = true,
+            "line", () -> LineLoginApi.cancelNext = true, "wechat", () -> WXAPIFactory.cancelNext = true);
+
     private UnityStart game;
     /**
      * Callbacks append here in arrival order; tests wait on its size because answers come after
@@ -170,6 +179,15 @@
     }
 
     /**
+     * Plays the platform's sign-in as a user who cancels: the platform's cancelNext flag is armed
+     * before the start, and web logins go back on their page.
+     */
+    private void cancelledSignIn(Activity window, String platform, Runnable start) throws Exception {
+        CANCEL_NEXT.getOrDefault(platform, () -> { }).run();
+        signIn(window, start, true);
+    }
+
+    /**
      * The web login screen: back cancels. InfiPlay's page (on the stand-in server) is filled in and its
      * redirect followed; Mail.ru's OAuth page answers with its redirect carrying a token.
      */
@@ -264,12 +282,6 @@
     public void cancellingThePlatformsSignInIsTheLoginCallbacksCancelAndUnityHearsNothing() throws Exception {
         // Twitter, Yandex and Huawei report a cancelled sign-in as a failure. The web logins cancel by back.
         String[] platforms = {"google", "gp", "fb", "vk", "naver", "line", "wechat", "mailru", "infiplay"};
-        // Mail.ru and InfiPlay have no flag here; they cancel by back on the web page, and
-        // getOrDefault below runs a no-op for them.
-        Map<String, Runnable> cancelNext = Map.of("google", () -> GoogleSignIn.cancelNext = true,
-                "gp", () -> GoogleSignIn.cancelNext = true, "fb", () -> LoginManager.cancelNext = true,
-                "vk", () -> VK.cancelNext = true, "naver", () -> OAuthLogin.cancelNext = true,
-                "line", () -> LineLoginApi.cancelNext = true, "wechat", () -> WXAPIFactory.cancelNext = true);
         List<Integer> types = new ArrayList<>();
         for (String platform : platforms) {
             types.add(ConvertUtil.toThirdType(platform));
@@ -322,15 +334,14 @@
             // The platform's button is found by its label, pwrdsdk_ui_login_with formatted with
             // the platform name, among the login-type buttons.
             String label = screen.get().getString(R.string.pwrdsdk_ui_login_with, platform);
-            // The flag must be armed before the button is pressed inside signIn.
-            cancelNext.getOrDefault(platform, () -> { }).run();
-            signIn(screen.get(), () -> {
+            // cancelledSignIn arms the platform's flag before the button is pressed.
+            cancelledSignIn(screen.get(), platform, () -> {
                 for (int i = 0; i < buttons.getChildCount(); i++) {
                     if (label.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
                         buttons.getChildAt(i).performClick();
                     }
                 }
-            }, true);
+            });
             // Cancelling finishes the login screen; the controller is then taken through pause,
             // stop and destroy before the next platform.
             assertTrue(platform, game.waitFor(() -> screen.get().isFinishing()));
@@ -416,6 +427,29 @@
     }
 
     @Test
+    public void cancellingTheBindsSignInLeavesTheGuestUnboundAndThePlatformUserNew() throws Exception {
+        // Google cancels through its SDK's flag, Mail.ru by back on its page.
+        for (String platform : new String[] {"google", "mailru"}) {
+            String[] guest = guestLogin();
+            heard.clear();
+            // The bind callback has no cancel: a cancelled sign-in reaches the game as a bind failure.
+            cancelledSignIn(game.activity, platform,
+                    () -> LoginApi.bindThirdByGame(game.activity, guest[0], guest[1], platform, true, bind));
+            assertTrue(platform, game.waitFor(() -> !heard.isEmpty()));
+            assertEquals(platform, 1, heard.size());
+            assertTrue(platform + ": " + heard.get(0), heard.get(0).startsWith("bind failed "));
+
+            // The server holds no third account of that type, so the platform's user is still new.
+            String type = ConvertUtil.toThirdType(platform) + ":";
+            assertTrue(platform, game.server.state.thirdAccounts.keySet().stream().noneMatch(key -> key.startsWith(type)));
+            heard.clear();
+            signIn(game.activity, () -> LoginApi.checkThirdUserByGame(game.activity, platform, true, check), false);
+            assertTrue(platform, game.waitFor(() -> !heard.isEmpty()));
+            assertEquals(platform, Arrays.asList("none"), heard);
+        }
+    }
+
+    @Test
     public void checkFindsTheAccountOfAKnownPlatformUserAndNoneForANewOne() throws Exception {
         // The fb login creates the server's account for that user first, so the check below can
         // find it.
